QuantityWidget can only count in ones, so a product sold in packs of six can be set to 7 or 14, and that quantity is reported as valid. Let `QuantityWidget.Config` take an optional `quantityStep`, with steps counted from the lowest allowed quantity. The buttons should move to the next step in their direction. A typed quantity between steps should be rounded down, and the rounded value shown and reported. An entry that is too high should settle on the largest step within the limit. Without the setting, or with a value below 1, everything should behave as it does today.

The minus and plus listeners compute their new value as `currentQty - 1` and `currentQty + 1`, and `verifyQuantity` checks the result only against the two bounds. Anything between them goes straight to `onQuantityChange`. `Config` carries a minimum, a quantity and a maximum, so a caller has no way to say that a product comes in packs. The nearest it can get is a minimum of 6, which still lets the customer order 7.

Take `minimumQuantity` 6 and `maximumQuantity` 20, for a product in packs of six. Today a tap on plus from 6 writes 7, and once verified, 7 is reported as a valid quantity. Typing 14 is reported as 14. With `quantityStep` 6, the same tap writes 12, and a typed 14 becomes 12 both in the field and in the callback.

Changing only the buttons would be the smallest solution, but it is not enough, because the field is also editable by hand. The rule has to sit in `verifyQuantity`, since that is where a quantity is accepted and reported. The buttons then use the same alignment function, so both input paths agree on which quantities are allowed.

The steps need a starting point. I count from the lowest allowed quantity, which is `minimumQuantity` or 1 if the minimum is below 1. Counting plain multiples of the step would clash with a minimum that is not itself a multiple: the low clamp would then write a value that the step rule rejects. Counting from the lowest quantity makes that clamp target always valid. The expression for it already exists in the low branch as `newMinQty`, so I move it into a helper that the alignment shares, which keeps the two from drifting apart.

For typed values I round down rather than to the nearest step. An in-range value rounded down can fall neither below the lowest quantity nor above the maximum, so no second bounds check is needed. It also never orders more than the customer typed. The rounded number must be the one passed to `onQuantityChange`, otherwise the field would show 12 while the cart holds 14. I write the text through `revertQuantityChanges`, as the clamping branches do. That function probably pauses the watcher while it sets the text; this is worth confirming, although a second pass would only report the same aligned value again.

The upper clamp needs the same treatment. With the limits above, the valid quantities are 6, 12 and 18. A tap on plus at 18 gives 24, which is over 20, and clamping to 20 would leave an invalid quantity in the field. Aligning the clamp value gives 18 instead. That branch makes no callback today, and I leave it so, because telling the caller about a clamp is a separate question that also exists with a step of 1.

The buttons can also start from a value between steps, for example when the field holds a typed 14 that has not been verified yet. Plus aligns first and then adds a step, so 14 goes to 18. Minus goes to the aligned value if that is lower, so 14 goes to 12, and otherwise it subtracts a full step. From 6, minus gives 0, which is below the minimum, so verification still resets the text to 6 and calls `onDeleteProduct`. Values below the minimum need care because `%` keeps the sign of the dividend: for 3 the remainder is -3, and without a correction it would align upwards to 6, so plus would skip to 12. With the correction 3 aligns to 0, and plus lands on 6.

A step of 0 would divide by zero and a negative one makes no sense, so any step below 1 counts as 1, in the same way as a minimum below 1 does. With a step of 1 the remainder is always 0, so alignment returns its input, and the button arithmetic and both clamps give exactly the present results.

`quantityStep` goes last in `Config` with a default of 1. `CartProductModel` builds a `Config` and implements `Callback`; its constructor call keeps compiling, and the `Callback` interface does not change at all. The Java model classes only pass a finished `Config` around. A caller that sets a step should bind a quantity that fits it, because `bind` writes `config.quantity` as given, and an ill-fitting one is corrected only when a button is tapped or the text is verified.

Tests should pin down the pack case with bounds 6 and 20: plus from 6 gives 12, plus at 18 stays at 18 without a callback, minus at 6 asks for deletion, and a typed 14 shows and reports 12. A second group should leave the step out, or set it to 0, and check that plus from 6 gives 7 and that an entry over 20 becomes 20.

@@ -3,7 +3,8 @@
  * accepted value against the bounds in config. bind() must run after config is set; it writes
  * config.quantity into the field and wires the listeners. Button taps and typing change the text,
  * and a text watcher passes each change to verifyQuantity. verifyQuantity then reports the new
- * quantity, clamps the text, or asks the callback to delete the product.
+ * quantity, rounded down to the configured step, clamps the text, or asks the callback to delete
+ * the product.
  */
 package com.weltanor.checkout_impl.ui.widget
 
@@ -64,18 +65,24 @@
             // Text being edited may be empty or unparsable, so config.quantity is used as the base
             // then.
             val currentQty = binding.etQuantity.text.toString().toIntOrNull() ?: config.quantity
-            // There is no lower bound here. From 1 this gives 0, and while the watcher is
-            // attached, verifyQuantity resets the text to max(minimumQuantity, 1) and calls
+            val alignedQty = currentQty.alignToStep()
+            // A quantity between two steps goes to the lower one. There is no lower bound here.
+            // With a step of 1, going from 1 gives 0, and while the watcher is attached,
+            // verifyQuantity resets the text to max(minimumQuantity, 1) and calls
             // onDeleteProduct.
-            val newQty = currentQty - 1
+            val newQty = if (alignedQty < currentQty) {
+                alignedQty
+            } else {
+                currentQty - stepSize()
+            }
             binding.etQuantity.setText(newQty.toString())
         }
 
         binding.flPlus.setOnClickListener {
             val currentQty = binding.etQuantity.text.toString().toIntOrNull() ?: config.quantity
-            // Going past the limit, for example from 99999 to 100000, is caught the same way, and
-            // the text is clamped.
-            val newQty = currentQty + 1
+            // A quantity between two steps goes to the higher one. Going past the limit, for
+            // example from 99999 to 100000, is caught the same way, and the text is clamped.
+            val newQty = currentQty.alignToStep() + stepSize()
             binding.etQuantity.setText(newQty.toString())
         }
     }
@@ -145,22 +152,27 @@
         // Example: with minimumQuantity 0 and input 0, the check 0 < 1 holds, so the text becomes
         // 1 and onDeleteProduct is called. With minimumQuantity 3 and input 2, the text becomes 3.
         if (quantity.isLessThan(config.minimumQuantity)) {
-            val newMinQty = if (config.minimumQuantity < 1) 1 else config.minimumQuantity
-            revertQuantityChanges(newMinQty.toString())
+            revertQuantityChanges(lowestQuantity().toString())
             callback?.onDeleteProduct()
         } else if (quantity.isMoreThan(config.maximumQuantity)) {
-            // The clamp is min(maximumQuantity, 99999). With maximumQuantity 150000 and input
-            // 100000, the text becomes 99999, and no callback is made in this branch.
+            // The clamp is min(maximumQuantity, 99999), rounded down to a step. With a step of 1,
+            // maximumQuantity 150000 and input 100000, the text becomes 99999, and no callback is
+            // made in this branch.
             val newMaxQty = if (config.maximumQuantity > DEFAULT_MAX_QUANTITY) {
                 DEFAULT_MAX_QUANTITY
             } else {
                 config.maximumQuantity
             }
-            revertQuantityChanges(newMaxQty.toString())
+            revertQuantityChanges(newMaxQty.alignToStep().toString())
         } else {
+            // A value between two steps is rounded down, and the field shows what is reported.
+            val alignedQty = quantity.alignToStep()
+            if (alignedQty != quantity) {
+                revertQuantityChanges(alignedQty.toString())
+            }
             // Only in-range values are reported. config is not updated here, so reverts still fall
             // back to the quantity that was bound.
-            callback?.onQuantityChange(quantity)
+            callback?.onQuantityChange(alignedQty)
         }
     }
 
@@ -188,6 +200,24 @@
         fun onDeleteProduct()
     }
 
+    private fun lowestQuantity(): Int {
+        return if (config.minimumQuantity < 1) 1 else config.minimumQuantity
+    }
+
+    private fun stepSize(): Int {
+        // A step below 1 cannot be counted in, so it is treated as 1.
+        return if (config.quantityStep < 1) 1 else config.quantityStep
+    }
+
+    private fun Int.alignToStep(): Int {
+        // Rounds down to a step counted from lowestQuantity(). With minimumQuantity 6 and a step
+        // of 6, 14 becomes 12. A step of 1 leaves every value as it is.
+        val step = stepSize()
+        val remainder = (this - lowestQuantity()) % step
+        // The remainder is negative below the lowest quantity, where 3 has to become 0 and not 6.
+        return if (remainder < 0) this - remainder - step else this - remainder
+    }
+
     private fun Int.isLessThan(minimumQuantity: Int): Boolean {
         // Values below 1 count as too low even when minimumQuantity is 0 or negative.
         return this < minimumQuantity || this < 1
@@ -202,6 +232,8 @@
         val minimumQuantity: Int,
         val quantity: Int,
         val maximumQuantity: Int,
+        // Distance between two allowed quantities, counted from max(minimumQuantity, 1).
+        val quantityStep: Int = 1,
     )
 
     companion object {
